Brand colours in the remote config only take effect as `#RRGGBB`, `#AARRGGBB` or a colour name. Common spellings such as `FF8800` and `#F80` are silently dropped, so the brand falls back to default colours. Accept both spellings for accents and panel colours alike, leaving currently valid values unchanged.

`hex` trims its input and hands it straight to `android.graphics.Color.parseColor`, which understands a `#` followed by six or eight digits, or a known colour name. Anything else throws, `runCatching` swallows the exception, and the result is null. In `apply`, `a1` and `a2` repeat the same parsing inline, so they have the same limits. Whoever writes the config gets no hint that a missing `#` or a three-digit shorthand is the reason the brand colour does not appear.

I want to normalise the string before `parseColor` sees it, and to do that in `hex` only. Then `a1` and `a2` can call `hex`, because its contract already matches theirs: blank or malformed input gives null. Extending only the inline copies would let accents and other colours accept different spellings. The panel colours probably go through `hex` already, which is worth checking. I keep `parseColor` for the final step, so colour names still work and eight digits still mean alpha first. For that reason I leave four-digit shorthand out: web notation puts alpha last, which would clash with the `AARRGGBB` order.

With `cfg.accent` set to `FF8800`, the present code looks it up as a colour name, fails, and sets `accent` to null. With the new code the string becomes `#FF8800` and `accent` is that orange. `#F80` has an unsupported length today and also gives null; afterwards each digit is doubled and it gives the same orange. A value such as `#FF8800` with surrounding spaces gives orange both before and after.

Text that is not three, six or eight hex digits after an optional `#` goes to `parseColor` unchanged, so `red` still resolves and `##FF8800` still ends as null. A blank `accent2` still gives a null `a2`, so `setBrandAccent` keeps deriving the highlight from `a1`. Tests should pin down both new spellings for both accents, an eight-digit value without `#`, a colour name, and null for blank, four-digit and non-hex input. `BrandConfigLoader` calls `BrandState.apply(cfg)` and needs no change.

@@ -30,10 +30,22 @@
 
     /**
      * A blank or unparseable value yields null instead of throwing, so that token falls back to
-     * its bundled default.
+     * its bundled default. Takes RGB, RRGGBB or AARRGGBB digits, with or without the leading `#`,
+     * and the colour names parseColor knows.
      */
-    private fun hex(v: String?): Color? =
-        if (v.isNullOrBlank()) null else runCatching { Color(android.graphics.Color.parseColor(v.trim())) }.getOrNull()
+    private fun hex(v: String?): Color? {
+        if (v.isNullOrBlank()) return null
+        val s = v.trim()
+        val digits = s.removePrefix("#")
+        val spec = when {
+            !hexDigits.matches(digits) -> s
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            else -> "#$digits"
+        }
+        return runCatching { Color(android.graphics.Color.parseColor(spec)) }.getOrNull()
+    }
+
+    private val hexDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     /** Seeds the theme, accent colours, panel palette and support URL. */
     fun preload(
@@ -53,11 +65,9 @@
         // Blank strings count as unset here and below, leaving the bundled value in place.
         appName = cfg.appName.takeIf { it.isNotBlank() }
         tagline = cfg.tagline?.takeIf { it.isNotBlank() }
-        // A malformed accent, blank included, is caught and becomes null, which resets the accent
-        // to its default.
-        val a1 = cfg.accent?.let { runCatching { Color(android.graphics.Color.parseColor(it.trim())) }.getOrNull() }
-        val a2 = cfg.accent2?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Color(android.graphics.Color.parseColor(it.trim())) }.getOrNull() }
+        // A malformed accent, blank included, becomes null, which resets the accent to its default.
+        val a1 = hex(cfg.accent)
+        val a2 = hex(cfg.accent2)
         accent = a1
         // A null a2 makes setBrandAccent derive the highlight from a1.
         setBrandAccent(a1, a2)
